The big switch ad tests only ever empty a network's id. None of them covers a fallback order that is itself empty. That can happen when a remote config ships mrec_order or ad_order as a blank string. Such an order names no network at all, and the loader should then behave exactly as if every network in it had failed. Linear types go on to the other format. Only and mix types end with an empty, invisible container and tell the listener exactly once.

The all-empty listener test should also confirm the container really ends empty, not just count the listener calls.

Today every fallback case in these tests starts from the shipped settings and breaks the walk with ids or orders: most blank one network's `mrecId` or `nativeId`. The orders themselves are only ever narrowed to a real network, for example `settings().mrecOrder = "admob"`, or reordered, for example `"applovin,admob"`. No case gives the loader an order with nothing in it. That is the obvious malformed input a settings field can carry. An empty string splits into nothing, or into a single empty name, and either way the walk must reach its end cleanly instead of stalling or throwing. If it stalls, the linear types never reach their second format and the listener is never told.

The all-empty test, `theListenerIsToldOnceWhenEveryIdIsEmpty`, has a smaller gap. It throws away the container that `loadBig` returns and checks only `told[0]`. A walk that reported its end once but left a loading view behind, or left the container visible, would still pass. The linear test already states what a stopped walk must look like: INVISIBLE rather than GONE, with no children. The all-empty case should be held to the same standard.

I want one place that states the "nothing shown" expectation, so both tests cannot drift apart. So I pull the two checks out of the `else` branch of `linearTypesGoOnToTheOtherFormatAndOnlyTypesStop` into a small helper next to `assertShows`. The helper compares visibility to `View.INVISIBLE` and child count to 0. The checks stay the same. The child-count message now also carries `texts(container)`, so a failure shows what was left behind, the same way `assertShows` already does. The explanatory comment moves into the helper's javadoc, where it stays true.

The new test runs a table of cases, in the style of the linear test. Each row holds a type, which order is emptied, and the expected label or null. Blanking `mrecOrder` for `banner_native_linear` must still show "AdMob native". Its native attempt walks the shipped `ad_order`, and the native-first test already shows that AdMob's native comes first there. Blanking `adOrder` for `native_banner_linear` must show "AdMob MREC", by the same reasoning over the shipped `mrec_order`. `only_banner` with an empty `mrecOrder` and `only_native` with an empty `adOrder` must show nothing. So must both mix types with an empty `adOrder`, because the mixed walk goes over `ad_order`, as the `"applovin,admob"` case in the mix test shows.

For the rows that end with nothing, I also count listener calls and expect exactly 1. That is the same promise the all-empty test makes, now for a walk that had no entries to try at all. For the rows that show an ad, I leave the listener count unchecked. Nothing here pins down whether a successful load calls it, and I do not want to invent that contract.

Idle time is 1 second when an ad should appear, as in the other tests, and 60 when the walk should end empty, as in the all-empty test. An empty order should end quickly, but 60 costs nothing under Robolectric and keeps the test robust if a timeout sits anywhere on the path.

Two examples. Take `only_banner` with `mrecOrder = ""`. Under the present tests nobody asks what happens. Under the new test the container must be INVISIBLE with 0 children and `told[0]` must be 1. Take `banner_native_linear` with `mrecOrder = ""`. The container must be visible, hold one child, and its text must start with "AdMob native". These are exactly the container states the linear test expects when the order's only network has no MREC id.

Each pass calls `freshSettings()` first, as the other loops do, so one row's emptied order never carries into the next type. The class header gains one sentence saying that an emptied order must behave like one whose every network fails, so the file's description still matches what it checks.

@@ -2,7 +2,8 @@
  * Checks the fallback order of the big switch ad loader with the shipped settings. Each case
  * resets the process-wide ad state and edits a few settings fields or one network's entry. It then
  * builds a fresh activity and container, runs SwitchAdBigLoader.loadByType() and advances the main
- * looper so the loads answer. Results are read back from the container alone: its visibility, its
+ * looper so the loads answer. An order emptied to nothing must behave like one whose every network
+ * fails. Results are read back from the container alone: its visibility, its
  * child count and the joined text of its views, whose start names the network and format that
  * filled it. Loops call freshSettings() again on every pass, because settings edits would
  * otherwise carry into the next type.
@@ -81,6 +82,15 @@
     }
 
     /**
+     * Passes only if the walk ended with nothing shown: a walk that stops leaves the container
+     * INVISIBLE rather than GONE, with no children, not even a loading view.
+     */
+    private static void assertShowsNothing(String type, LinearLayout container) {
+        assertEquals(type, View.INVISIBLE, container.getVisibility());
+        assertEquals(type + ": " + texts(container), 0, container.getChildCount());
+    }
+
+    /**
      * Emptying AdMob's MREC id makes the first entry of mrec_order fail, so both MREC-first types
      * must reach the next entry, the AppLovin MAX MREC.
      */
@@ -156,10 +166,7 @@
             if (c[2] != null) {
                 assertShows(c[0], container, c[2]);
             } else {
-                // A walk that stops leaves the container INVISIBLE rather than GONE, with no
-                // children, not even a loading view.
-                assertEquals(c[0], View.INVISIBLE, container.getVisibility());
-                assertEquals(c[0], 0, container.getChildCount());
+                assertShowsNothing(c[0], container);
             }
         }
     }
@@ -175,8 +182,39 @@
             int[] told = {0};
             // The one-element array lets the lambda change the count. Exactly one call after 60 s
             // shows the walk reports its end once, and not once for each network that fails.
-            loadBig(() -> told[0]++, 60);
+            LinearLayout container = loadBig(() -> told[0]++, 60);
             assertEquals(type, 1, told[0]);
+            assertShowsNothing(type, container);
+        }
+    }
+
+    @Test
+    public void anEmptyOrderBehavesLikeOneWhoseNetworksAllFail() throws Exception {
+        // An order set to the empty string names no network at all. The walk over it must end as
+        // if every entry had failed: linear types go on to the other format over the shipped
+        // order, while only and mix types end with nothing and tell the listener once.
+        String[][] cases = {
+                // type, the order emptied, what the container shows
+                {"banner_native_linear", "mrec", "AdMob native"},
+                {"native_banner_linear", "ad", "AdMob MREC"},
+                {"only_banner", "mrec", null},
+                {"only_native", "ad", null},
+                {"banner_native_mix", "ad", null},
+                {"native_banner_mix", "ad", null},
+        };
+        for (String[] c : cases) {
+            freshSettings();
+            settings().switchAdsType = c[0];
+            if (c[1].equals("mrec")) settings().mrecOrder = "";
+            else settings().adOrder = "";
+            int[] told = {0};
+            LinearLayout container = loadBig(() -> told[0]++, c[2] != null ? 1 : 60);
+            if (c[2] != null) {
+                assertShows(c[0], container, c[2]);
+            } else {
+                assertShowsNothing(c[0], container);
+                assertEquals(c[0], 1, told[0]);
+            }
         }
     }
 }
